The validation rules for inbound services each declare only one field as validated, though most of their outcomes depend on others too. Switching an existing service to an adapter that needs a request schema, response schema or staging file type can therefore probably be saved with that field blank. The same goes for changing the schema or service name under an unchanged adapter, and for renaming a service to something that is no valid XML element name. A bad name is also reported against the id instead of the name. Each rule should cover every field it depends on, with unchanged messages.

Each validation class here answers two questions: which properties it validates, through getValidatedProperties, and whether the entity is acceptable, through validateAddOrChange. The two answers do not agree. The request schema rule names only requestSchema as validated, yet its body returns early when there is no adapter and otherwise decides by the adapter's id. Half of what determines the result is missing from the declaration.

The response schema rule has the same mismatch with responseSchema, and the stage up rule has it with stagingFileType. The adapter rule is the mirror image: it declares xaiAdapterId alone, although its job is to judge the schema and the service name against the kind of adapter. The name rule is the oddest one. It declares id, while the only thing it reads is xaiInServiceName.

How much this matters depends on what the framework does with the declared properties. From the method's name and from the add-or-change contract, I infer that on a change it probably runs a rule only when one of its declared properties differs from the old data. That still deserves a check against the framework. On an add everything is new, so the rules probably all run and the gap stays hidden. Even if the list turned out to be merely descriptive, it would be a wrong description, and correcting it would do no harm.

Take a stored service with an adapter whose id is OtherAdapter and with blank request and response schemas, which is legitimate. A user changes only the adapter, to CorDaptix. Today the two schema rules declare requestSchema and responseSchema, neither of which has changed, so they are probably passed over and the service is saved without the schemas its adapter needs. If the request schema rule did run, its body would find an empty schema and the id CorDaptix and would raise the error. The condition is right; it is the trigger that is wrong.

With the adapter declared as well, the same change brings both rules in. Each finds its field missing, finds an adapter, matches CorDaptix and raises its existing message against its existing property. If the user picks CISStagingUpload instead and the staging file type is null, the stage up rule raises its error too, since that is the one id it reacts to. An id of cordaptix still matches nothing, because the comparison stays case-sensitive on the trimmed value.

The second example is a name. Suppose a service is renamed to 1 bad name, which starts with a digit and contains spaces. Today the rule declares id, a rename leaves the id alone, and so the invalid name probably goes through. On an add the rule does raise its error, but against XaiInService.properties.id, which points the user at a field that has nothing wrong with it. Afterwards the rule declares xaiInServiceName and reports against xaiInServiceName, with the same message and the same trimmed name in it.

I replace id in the name rule's list and do not keep it next to the name. The outcome does not depend on the id in any way, and leaving it there would preserve the confusion that caused the problem. The move of the error to the name property is the one difference a caller can notice on an add, so anything that looks for this error under id has to look under the name from now on.

For the three rules that make a field required, I could simply append xaiAdapterId to each list. That would work, but these classes are the same code three times over: cast, guard, trimmed adapter id, comparison, error. The omission was repeated along with the rest, and a fourth rule of this sort would probably repeat it again. I prefer one abstract class that holds the guard and the comparison and always declares the adapter together with the required field. A concrete rule then cannot forget the adapter, because it never writes the list itself.

What remains in each concrete class is what really differs: the property, the adapter ids that require it, the test for a missing value and the message. I leave the test to the subclass because the schemas use StringUtilities.isEmptyOrNull whereas the staging file type uses isNull, and merging those would change what counts as blank. The message also stays there, so that each rule keeps its own call to MessageRepository beside the property it reports.

Compatibility needs some care. The rules are handed over as class literals, so the framework presumably creates the instances itself and needs a constructor without arguments. Each concrete class therefore keeps a public one, and only the shared parent takes parameters. The class names stay as they are. The parent also keeps the untyped signature with BusinessEntity and DataTransferObject, so code that calls validateAddOrChange on one of these classes still compiles.

The order of the checks inside the shared method stays the same: the field first, then the adapter, and only then the adapter's id. That order matters more now, because clearing the adapter becomes a reason for these rules to run. In that case isNull on the adapter returns early and no error is raised, so a service without an adapter can still be saved with blank schemas. The loop stops at the first matching id, which keeps it to one error per rule.

The adapter rule needs only a longer list: the adapter, the schema and the service name. Its logic can stay, because nothing about its verdicts is in doubt, only the moment they are asked for. A change that empties the service name while the adapter stays the same then becomes a reason to run it, just as a change of adapter is. I do not move it onto the shared parent, since it looks at the adapter's class and not at a fixed set of ids.

There is one consequence to accept knowingly. A service already stored in a bad combination may now be refused when someone changes its adapter, schema or service name, where the same change used to pass. That is the purpose of the rules, and the messages say what to fill in. A change to some unrelated field should still leave such a record alone, because none of the declared properties would differ. The opening comment of the class should also state the principle that a rule declares everything its outcome depends on, so the next author knows it.

Tests should work on changes more than on adds. Switching only the adapter to CorDaptix with both schemas blank should give exactly the two schema errors, and switching to CISStagingUpload with a null staging file type should give the stage up error as well. Clearing the adapter should give none of them. For an adapter that the adapter rule checks, a change to only the schema or only the service name should be judged. A rename to an invalid element name should fail with the error on xaiInServiceName, and an add with such a name should report it there too.

@@ -4,7 +4,9 @@
  * service from each web service category that includes it. Each rule is a static factory that
  * wraps a nested AbstractCustomValidation class in a CustomRule, and getValidationRules builds all
  * five anew on every call. All rules except the name check do nothing when no adapter is set;
- * otherwise they require fields according to the adapter's id or its class.
+ * otherwise they require fields according to the adapter's id or its class. Each rule lists as
+ * validated every property its outcome depends on, not only the one its error is shown against,
+ * so that a change to any of them is checked.
  */
 package com.norritec.base.domain.xai.xaiInService;
 
@@ -49,6 +51,49 @@
   }
   
   /**
+   * Makes one field required for certain adapters. The outcome depends on the adapter as much as
+   * on the field itself, so both are always listed as validated properties.
+   */
+  public abstract static class RequiredFieldForAdapterValidation extends AbstractCustomValidation {
+    private final Property requiredProperty;
+    private final String[] adapterIds;
+    
+    protected RequiredFieldForAdapterValidation(Property requiredProperty, String... adapterIds) {
+      this.requiredProperty = requiredProperty;
+      this.adapterIds = adapterIds;
+    }
+    
+    protected abstract boolean isFieldMissing(XaiInService xaiInService);
+    
+    protected abstract void addFieldMissingError();
+    
+    @Override
+    public Property[] getValidatedProperties() {
+      return new Property[] {requiredProperty, XaiInService.properties.xaiAdapterId};
+    }
+    
+    @Override
+    public void validateAddOrChange(BusinessEntity changedBusinessEntity,
+        DataTransferObject oldData) {
+      XaiInService xaiInService = (XaiInService) changedBusinessEntity;
+      // Exits early unless the field is missing and an adapter is present, so the adapter lookup
+      // below never sees a null adapter.
+      if(!isFieldMissing(xaiInService) || isNull(xaiInService.getXaiAdapter())) {
+        return;
+      }
+      // The adapter id is trimmed and compared case-sensitively, so "CorDaptix  " matches but
+      // "cordaptix" does not.
+      String xaiAdptr = xaiInService.getXaiAdapter().getId().getTrimmedValue();
+      for (String adapterId : adapterIds) {
+        if (xaiAdptr.equals(adapterId)) {
+          addFieldMissingError();
+          return;
+        }
+      }
+    }
+  }
+  
+  /**
    * Pairs the validation class below with a rule name and description; the class, not the text,
    * decides the outcome.
    */
@@ -57,27 +102,19 @@
     return rule;
   }
   
-  public static class ValidateThatRequestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload extends AbstractCustomValidation {
-    @Override
-    public Property[] getValidatedProperties() {
-      return new Property[] {XaiInService.properties.requestSchema};
-    }
-    
-    @Override
-    public void validateAddOrChange(BusinessEntity changedBusinessEntity,
-        DataTransferObject oldData) {
-      XaiInService xaiInService = (XaiInService) changedBusinessEntity;
-      // Exits early unless the request schema is empty or null and an adapter is present, so the
-      // adapter lookup below never sees a null adapter.
-      if(!StringUtilities.isEmptyOrNull(xaiInService.getRequestSchema()) || isNull(xaiInService.getXaiAdapter())) {
-        return;
-      }
-      // The adapter id is trimmed and compared case-sensitively, so "CorDaptix  " matches but
-      // "cordaptix" does not.
-      String xaiAdptr = xaiInService.getXaiAdapter().getId().getTrimmedValue();
-      if (xaiAdptr.equals("CorDaptix") || xaiAdptr.equals("CISStagingUpload")) {
-        addValidationError(MessageRepository.requestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload(), XaiInService.properties.requestSchema);
-      }
+  public static class ValidateThatRequestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload extends RequiredFieldForAdapterValidation {
+    public ValidateThatRequestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload() {
+      super(XaiInService.properties.requestSchema, "CorDaptix", "CISStagingUpload");
+    }
+    
+    @Override
+    protected boolean isFieldMissing(XaiInService xaiInService) {
+      return StringUtilities.isEmptyOrNull(xaiInService.getRequestSchema());
+    }
+    
+    @Override
+    protected void addFieldMissingError() {
+      addValidationError(MessageRepository.requestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload(), XaiInService.properties.requestSchema);
     }
   }
   
@@ -86,24 +123,19 @@
     return rule;
   }
   
-  public static class ValidateThatResponseSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload extends AbstractCustomValidation {
-    @Override
-    public Property[] getValidatedProperties() {
-      return new Property[] {XaiInService.properties.responseSchema};
-    }
-    
-    @Override
-    public void validateAddOrChange(BusinessEntity changedBusinessEntity,
-        DataTransferObject oldData) {
-      XaiInService xaiInService = (XaiInService) changedBusinessEntity;
-      // Same guard as the request schema rule, applied to the response schema.
-      if(!StringUtilities.isEmptyOrNull(xaiInService.getResponseSchema()) || isNull(xaiInService.getXaiAdapter())) {
-        return;
-      }
-      String xaiAdptr = xaiInService.getXaiAdapter().getId().getTrimmedValue();
-      if (xaiAdptr.equals("CorDaptix") || xaiAdptr.equals("CISStagingUpload")) {
-        addValidationError(MessageRepository.responseSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload(), XaiInService.properties.responseSchema);
-      }
+  public static class ValidateThatResponseSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload extends RequiredFieldForAdapterValidation {
+    public ValidateThatResponseSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload() {
+      super(XaiInService.properties.responseSchema, "CorDaptix", "CISStagingUpload");
+    }
+    
+    @Override
+    protected boolean isFieldMissing(XaiInService xaiInService) {
+      return StringUtilities.isEmptyOrNull(xaiInService.getResponseSchema());
+    }
+    
+    @Override
+    protected void addFieldMissingError() {
+      addValidationError(MessageRepository.responseSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload(), XaiInService.properties.responseSchema);
     }
   }
   
@@ -112,25 +144,21 @@
     return rule;
   }
   
-  public static class ValidateThatStageUpTypeRequiredWhenAdapterIsStagingUpload extends AbstractCustomValidation {
-    @Override
-    public Property[] getValidatedProperties() {
-      return new Property[] {XaiInService.properties.stagingFileType};
-    }
-    
-    @Override
-    public void validateAddOrChange(BusinessEntity changedBusinessEntity,
-        DataTransferObject oldData) {
-      XaiInService xaiInService = (XaiInService) changedBusinessEntity;
-      // Staging file type is tested with isNull rather than an empty-string check, and only the
-      // CISStagingUpload adapter makes it required.
-      if(!isNull(xaiInService.getStagingFileType()) || isNull(xaiInService.getXaiAdapter())) {
-        return;
-      }
-      String xaiAdptr = xaiInService.getXaiAdapter().getId().getTrimmedValue();
-      if (xaiAdptr.equals("CISStagingUpload")) {
-        addValidationError(MessageRepository.stageUpTypeRequiredWhenAdapterIsStagingUpload(), XaiInService.properties.stagingFileType);
-      }
+  public static class ValidateThatStageUpTypeRequiredWhenAdapterIsStagingUpload extends RequiredFieldForAdapterValidation {
+    // Only the CISStagingUpload adapter makes the staging file type required.
+    public ValidateThatStageUpTypeRequiredWhenAdapterIsStagingUpload() {
+      super(XaiInService.properties.stagingFileType, "CISStagingUpload");
+    }
+    
+    @Override
+    protected boolean isFieldMissing(XaiInService xaiInService) {
+      // Staging file type is tested with isNull rather than an empty-string check.
+      return isNull(xaiInService.getStagingFileType());
+    }
+    
+    @Override
+    protected void addFieldMissingError() {
+      addValidationError(MessageRepository.stageUpTypeRequiredWhenAdapterIsStagingUpload(), XaiInService.properties.stagingFileType);
     }
   }
   
@@ -142,7 +170,13 @@
   public static class ValidateAdapterIfServiceOrSchemaBased extends AbstractCustomValidation<XaiInService> {
     @Override
     public Property[] getValidatedProperties() {
-      return new Property[] {XaiInService.properties.xaiAdapterId};
+      // The adapter decides which of schema and service name must be filled and which must be
+      // blank, so a change to any of the three can break the rule.
+      return new Property[] {
+        XaiInService.properties.xaiAdapterId,
+        XaiInService.properties.schemaId,
+        XaiInService.properties.serviceNameId
+      };
     }
     
     @Override
@@ -207,17 +241,17 @@
   public static class ValidateNameValidXMLElementName extends AbstractCustomValidation<XaiInService> { 
     @Override
     public Property[] getValidatedProperties() {
-      return new Property[] {XaiInService.properties.id};
+      return new Property[] {XaiInService.properties.xaiInServiceName};
     }
     
     @Override
     public void validateAddOrChange(XaiInService changedEntity, DataTransferObject<XaiInService> oldData) {
-      // The trimmed name must form a valid XML element name; the error is reported against the id
-      // property, not the name, and a null name would throw on trim.
+      // The trimmed name must form a valid XML element name; the error is reported against the
+      // name property, and a null name would throw on trim.
       String name = changedEntity.getXaiInServiceName().trim();
       if (!ValidationUtils.isValidXmlElementName(name)) {
         addValidationError(
-            MessageRepository.xaiInServiceNameInvalidXMLElementName(name), XaiInService.properties.id);
+            MessageRepository.xaiInServiceNameInvalidXMLElementName(name), XaiInService.properties.xaiInServiceName);
       }
     }
   }
